Only one result can wait for a target fragment that is not available yet. If a second result arrives for another target, the first is silently lost, and so is any result registered while a pending one is being delivered.

Results for different targets or request codes should wait side by side, and a repeat for the same target and request code should still replace the older one. Each processing call should deliver, in arrival order, everything whose fragment is now available and keep the rest. The number waiting must stay bounded, dropping the oldest first. A pending result whose target is rejected should be discarded, not retried.

The pending state is one nullable field, `pendingTargetFragmentInfo`, and `registerPendingTargetFragment` assigns to it without looking at what it already holds. The tag and request code of the waiting entry play no part, so a result for a completely different screen overwrites it. The header comment even states this as the rule: a newer pending result replaces an older one. That rule makes sense for two answers to the same request, but not for answers to two different requests.

Suppose a result for tag "cart" with request code 1 is registered, then one for tag "profile" with request code 2, and then both fragments become available. Under the present lines the field holds only the "profile" entry, so `processPendingTargetFragment` calls back "profile", and "cart" never hears anything. With a list, both entries are waiting, and one processing call delivers "cart" first and "profile" second. If only "profile" is available, it is delivered and "cart" stays for a later call.

There is a second way to lose a result. `processPendingTargetFragment` sets the field to null after `requestOnActivityResult` returns. Pending delivery is synchronous, so the fragment's callback runs before that assignment. If the callback registers another pending result, the new entry goes into the field and is wiped straight afterwards, undelivered. Holding several entries does not by itself cure this, so the delivery loop also has to remove exactly the entry it is handling and nothing else.

I want a list in arrival order, with at most one entry per pair of tag and request code. A map keyed by tag alone would be shorter, but it would still lose one of two results when the same fragment is waiting for answers to request codes 1 and 2. A map keyed by the pair would need a key type and explicit care to move a replaced entry to the end. With a list, I drop any entry with the same pair and append the new one. If "cart" with request code 1 is registered twice, the second result alone survives, which is what happens today, and it takes its place as the latest arrival.

The single field has one virtue that a list lacks: it can never hold more than one result. A target that never comes back would otherwise keep its entry, and the result object inside it, for as long as the manager lives. I therefore cap the list at 16 and drop the oldest entry when a new one would exceed that. The number is a judgement, not something derived from the code: it should be well above what a navigation flow leaves waiting at once, yet small enough that abandoned results do not pile up. A replacement for an existing pair must not push anything out, so the matching entry is removed before the size is checked.

The processing loop has to tolerate callbacks that change the list. Iterating over the live list would risk a `ConcurrentModificationException` as soon as a callback registers something, so I iterate over a snapshot. Each entry's fragment is looked up when its turn comes, because an earlier callback may have navigated. An entry registered during the loop is not in the snapshot and waits for the next processing call.

I take an entry off the list before delivering it instead of afterwards. If a callback calls `processPendingTargetFragment` again, the entry being delivered is already gone and cannot be delivered twice. The nested call may also deliver entries that the outer snapshot still contains, or a callback may replace one of them with a different result. `remove` then returns false and the outer loop skips the entry. The cost is a visible change when `requestOnActivityResult` throws for a target that is not a `BaseFragment`. Today the entry survives the exception, so the next call throws again. In a list, such an entry would block everything behind it on every call. Now the exception still reaches the caller, but the entry is gone and the remaining ones wait for the next call.

`requestCode` in `PendingTargetFragmentInfo` is nullable although `registerPendingTargetFragment` only ever stores an `Int`, which is why the delivery code needs `!!` and a comment to excuse it. Since I am rewriting both sides, I make the property an `Int`, and the assertion and its comment go away. The constructor and the public signatures keep their shape, so the generated factory, which passes only a `NavigationManager`, still compiles.

Tests should pin down that two tags both get their results in order, that a missing fragment keeps its entry while others are delivered, and that a repeated tag and request code yields only the newer result. They should also cover a callback that registers a result during delivery, a callback that starts a nested processing call, a seventeenth distinct entry pushing out the first, and a rejected target throwing once without blocking the entries after it.

@@ -1,9 +1,11 @@
 /*
  * Delivers a result to a target fragment through its activity-result callback, wrapping a non-null
  * result in an Intent extra. When the navigation manager has a fragment for the tag, the result
- * goes at once through the async callback. Otherwise it becomes the single pending entry, which
- * processPendingTargetFragment later delivers through the synchronous callback and then clears. A
- * newer pending result replaces an older one.
+ * goes at once through the async callback. Otherwise it joins the pending entries, which
+ * processPendingTargetFragment later delivers in arrival order through the synchronous callback,
+ * leaving those whose fragment is still missing. A newer pending result replaces an older one only
+ * for the same tag and request code. The number of pending entries is limited, and the oldest is
+ * dropped first.
  */
 package com.torratec.navigation
 
@@ -14,17 +16,23 @@
 
 class TargetFragmentManagerImpl(private val multistackNavigationManager: NavigationManager) : TargetFragmentManager {
 
+    private companion object {
+        // Keeps results for fragments that never come back from piling up.
+        const val MAX_PENDING_RESULTS = 16
+    }
+
     private data class PendingTargetFragmentInfo(
         val tag: String,
-        val requestCode: Int?,
+        val requestCode: Int,
         val result: Any?,
         val resultCode: Int
     )
 
     /**
-     * Null when nothing is waiting; holds at most one result.
+     * Results waiting for their fragment, in arrival order. Holds at most one entry per tag and
+     * request code, and at most MAX_PENDING_RESULTS entries in all.
      */
-    private var pendingTargetFragmentInfo: PendingTargetFragmentInfo? = null
+    private val pendingTargetFragmentInfos = mutableListOf<PendingTargetFragmentInfo>()
 
     override fun handleResult(tag: String, requestCode: Int, result: Any?, resultCode: Int) {
         val targetFragment = multistackNavigationManager.getFragment(tag)
@@ -40,24 +48,34 @@
     }
 
     fun registerPendingTargetFragment(tag: String, requestCode: Int, result: Any?, resultCode: Int) {
-        // requestCode is always non-null here, which keeps the !! in processPendingTargetFragment
-        // from throwing.
-        pendingTargetFragmentInfo = PendingTargetFragmentInfo(tag, requestCode, result, resultCode)
+        // A repeated answer to the same request replaces the older one and counts as the latest
+        // arrival. This comes before the size check, so a replacement pushes nothing else out.
+        pendingTargetFragmentInfos.removeAll { it.tag == tag && it.requestCode == requestCode }
+        if (pendingTargetFragmentInfos.size >= MAX_PENDING_RESULTS) {
+            pendingTargetFragmentInfos.removeAt(0)
+        }
+        pendingTargetFragmentInfos.add(
+            PendingTargetFragmentInfo(tag, requestCode, result, resultCode)
+        )
     }
 
     override fun processPendingTargetFragment() {
-        pendingTargetFragmentInfo?.let {
-            multistackNavigationManager.getFragment(it.tag)?.let { targetFragment ->
-                requestOnActivityResult(
-                    fragment = targetFragment,
-                    requestCode = it.requestCode!!,
-                    result = it.result,
-                    resultCode = it.resultCode
-                )
-                // Cleared only after delivery, so a still-missing fragment keeps the entry for a
-                // later call.
-                pendingTargetFragmentInfo = null
-            }
+        // Works on a snapshot, since a callback may register new results or call this method again.
+        pendingTargetFragmentInfos.toList().forEach { info ->
+            // A still-missing fragment keeps its entry for a later call.
+            val targetFragment = multistackNavigationManager.getFragment(info.tag) ?: return@forEach
+
+            // Removed before delivery, so a nested call cannot deliver it twice and a rejected
+            // target cannot block the entries behind it. False means that a callback has already
+            // caused this entry to be delivered or replaced.
+            if (!pendingTargetFragmentInfos.remove(info)) return@forEach
+
+            requestOnActivityResult(
+                fragment = targetFragment,
+                requestCode = info.requestCode,
+                result = info.result,
+                resultCode = info.resultCode
+            )
         }
     }
 
